The manager-scoped merchant export still has the "归属业务员" (owning manager) column. Every row in that export already belongs to the logged-in manager, so the column only repeats the user's own name on every line. The manager export should leave that column out. The agent-wide merchant export must keep it, because its rows span many managers. Both the list endpoints and the pay-entry exports stay as they are.

Both merchant exports pass the same `merchantExcelHeader` to `downloadExcel`. That header lists eight columns: merchant name, manager name, and six amount and count columns. The manager-scoped export gets its rows by calling `merchantOverviewForIts`, and that handler sets the condition's manager id from the session before it queries. Every row in that file therefore probably carries the same `managerName`, the one belonging to whoever is logged in. The agent-wide export is different. It only sets the agent id, so rows from many managers appear and the column is useful there. The problem is that one header serves two scopes that need different layouts.

I want the smallest fix that keeps the JSON list endpoints unchanged. The front end reads those response beans by field name, so clearing `managerName` in `merchantOverviewForIts` or in its response conversion would change the list view, not just the file. Filtering the column out at export time would need some way to remove a column from an existing `ExcelHeader`. The only API this code uses on it is the constructor, so I won't guess at anything more. A second static header next to the first fits the pattern the code already uses, where `payTypeExcelHeader` sits beside `merchantExcelHeader`. The new header lists the same `Header` entries minus manager name, in the same order. `exportMerchantOverviewForIts` then passes it instead of `merchantExcelHeader`.

Two comments become false and need fixing. The doc comment on `merchantExcelHeader` says "Both merchant exports share it". The comment in `exportMerchantOverviewForIts` says it shares `merchantExcelHeader` so both files have the same columns. Both need to describe the split instead. The file title "商户概览", the permission code, the mapping and the lambda body stay as they are. The pay-entry exports have no manager column, so they don't change.

Take a manager session whose query returns three merchants. Today the file has eight columns, and the second column holds the same manager name in all three rows. After the fix the same request gives seven columns, in order: 商户名称, 订单金额, 订单笔数, 优惠金额, 顾客实付, 退款金额, 退款笔数, with the same three rows. An agent-wide export for the same filters still has all eight columns. The row beans still carry a `managerName` property. `downloadExcel` probably fills cells only for the properties named in the header, so the extra property should simply be ignored, but that still has to be checked. An empty result gives a header row with seven titles instead of eight.

A test should call both merchant export endpoints with a stubbed `MerchantOrderOverviewQuery` and compare the header titles. The agent-wide header should contain "归属业务员" and the manager-scoped header should not. The test should also check that the remaining titles keep their order. A third assertion should confirm that `merchantOverviewForIts` still returns `managerName` in its "dataList" JSON, which shows the list view is untouched.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Merchant export layout: each Header pairs a column title with the row property it is filled
-     * from. Both merchant exports share it.
+     * Merchant export layout for the agent-wide export: each Header pairs a column title with the
+     * row property it is filled from. Rows there span many managers, so the manager name is kept.
      */
     private static final ExcelHeader merchantExcelHeader = new ExcelHeader(
             new ExcelHeader.Header("商户名称", "merchantName"),
@@ -139,6 +139,21 @@
     );
 
     /**
+     * Merchant export layout for the manager-scoped export. Every row there belongs to the
+     * session's own manager, so the manager-name column is left out; the remaining columns keep
+     * the order of merchantExcelHeader.
+     */
+    private static final ExcelHeader managerMerchantExcelHeader = new ExcelHeader(
+            new ExcelHeader.Header("商户名称", "merchantName"),
+            new ExcelHeader.Header("订单金额", "amount"),
+            new ExcelHeader.Header("订单笔数", "orderCount"),
+            new ExcelHeader.Header("优惠金额", "discount"),
+            new ExcelHeader.Header("顾客实付", "realPayAmount"),
+            new ExcelHeader.Header("退款金额", "refundAmount"),
+            new ExcelHeader.Header("退款笔数", "refundCount")
+    );
+
+    /**
      * 导出商户流水 - 集团
      *
      * @param session
@@ -230,8 +245,9 @@
     @RequestMapping("/export-merchant-overview-its")
     public void exportMerchantOverviewForIts(HttpSession session, HttpServletResponse resp, @Validated SubAgentMerchantOrderQueryOverviewRequest param) throws Exception {
 
-        // Manager-scoped export, sharing merchantExcelHeader with the agent-wide export, so both
-        // files have the same columns.
+        // Manager-scoped export. Its rows are narrowed to the session's manager id, so it uses
+        // managerMerchantExcelHeader, which drops the manager-name column that would repeat on
+        // every row.
         downloadExcel(param, query -> {
 
 
@@ -241,7 +257,7 @@
             // under "dataList".
             return (List<SubAgentMerchantOrderOverviewResponse>) response.getData("dataList");
 
-        }, merchantExcelHeader, resp, "商户概览");
+        }, managerMerchantExcelHeader, resp, "商户概览");
     }
 
     /**
